Snapshots for a clip are always taken at the same five frame values, from 0 to 1.2, so on a longer clip they all come from its opening moments, and a clip that ends before 1.2 never gets all five. Code that creates the listener should be able to say at which values the snapshots are taken, and so how many there are. A choice that cannot work, meaning no values at all, a NaN, or values that do not strictly rise, should be refused at creation with an IllegalArgumentException. Creating the listener as today must keep the present five.

The listener decides when to save a picture by comparing the incoming frame value, `ratio`, with `thresholds[savedCount]`. The constructor fills that array with 0, 0.3, 0.6, 0.9 and 1.2, and none of its six parameters has any influence on it. The comparison itself is general and works for any rising list of values. The restriction comes only from the literal in the constructor, so that is where the choice has to open up.

Two inputs show the limit. Take a clip with a frame every 0.5, running to 10. Today the frames at 0, 0.5, 1.0, 1.5 and 2.0 become 0.jpg to 4.jpg, because each is the first to reach the next entry, and the remaining four fifths of the clip contribute nothing. Take a short clip with a frame every 0.25 that ends at 1.0. It saves at 0, 0.5, 0.75 and 1.0, and the fifth picture never appears because nothing reaches 1.2.

With the times supplied from outside, the long clip can be given 0, 2.5, 5, 7.5 and 10, and exactly those five frames are saved. The short one can be given 0, 0.25, 0.5, 0.75 and 1.0 and gets its full set. The per-frame condition stays as it is in both cases; it merely reads a different array. That is the main reason I like this route: the code that runs for every decoded frame is not disturbed.

I considered accepting a clip length and spacing the pictures evenly inside the listener. That is convenient for one use, but it fixes a policy here and still leaves the number of pictures to be settled. It also depends on knowing the length in the same unit as the frame value, which the creator is better placed to judge. A list of times covers even spacing, a denser opening or a single picture, so I prefer it as the basic option.

The other tempting route is to let the creator assign `thresholds` after construction, since the field has package access. That would skip any checking and could happen after frames have started arriving, with `savedCount` already pointing part-way through the old list. A seventh constructor argument settles the list before the first frame. The presenter creates the listener with six arguments, so that form has to remain and simply hand on the default list; it then gets the same five values it gets now.

An open list can be wrong in ways the literal cannot. Since `savedCount` only moves forward through the entries, a value that is not above its predecessor is already satisfied when its turn comes, and its picture is taken on the very next frame. For 0, 5, 2 the third picture would land right after the second instead of near 2. Equal values bunch up in the same way. I would rather refuse these than sort them silently, because a disordered list most likely means the creator computed it wrongly.

NaN deserves its own mention. `ratio >= NaN` is false for every ratio, so one such entry would block itself and everything after it, with no sign of trouble. An ordinary `<=` check between neighbours does not catch it either, since that comparison is also false. It therefore needs an explicit test, applied to the first entry too. An empty list is refused as well: the first snapshot doubles as the picture for `outputPath` and goes with a `ProgressEvent2`, so an empty list would quietly drop both, and an empty `outputPath` is already the way to turn snapshots off.

The listener should keep its own copy of the array. Otherwise a creator that reuses the array for another clip could alter the times half-way through decoding, after they were checked. Copying also means the shared default list is never handed out through the `thresholds` field.

Some things stay as they are on purpose. At most one snapshot is taken per frame, so times set closer together than the frames still slip to later frames, and times beyond the end of the clip produce nothing. The comments that speak of five pictures, and the example with a first frame at 0.7, hold only for the default list and need rewording. Whatever reads the numbered pictures afterwards probably expects five of them, so that still has to be checked before anyone passes a different count.

Tests should pin down that the six-argument form holds exactly 0, 0.3, 0.6, 0.9 and 1.2, and that a supplied list is used as given and is unaffected when the passed array is modified later. They should also show that an empty list, a NaN in first or later position, an equal pair and a falling pair each raise `IllegalArgumentException`. A single-entry list should be accepted and give one picture.

@@ -1,6 +1,7 @@
 /*
- * Receives decoded frames, writes each one to the muxer, and saves up to five JPEG snapshots as
- * the frame value passes each entry of thresholds in turn. The first snapshot is also copied as
+ * Receives decoded frames, writes each one to the muxer, and saves one JPEG snapshot for each entry
+ * of thresholds as the frame value reaches it in turn. There are five fixed entries unless the
+ * creator of the listener passes its own. The first snapshot is also copied as
  * the picture for outputPath, and a ProgressEvent2 is posted. Progress-only calls are rescaled and
  * passed on to progressListener.
  */
@@ -28,6 +29,9 @@
 
 class Mp4FrameListener implements IDecoderMp4Listener
 {
+	/** The frame values at which snapshots are taken when the creator does not choose any. */
+	private static final double[] DEFAULT_SNAPSHOT_TIMES = {0d, 0.3d, 0.6d, 0.9d, 1.2d};
+	
 	final VideoCropPresenter owner;
 	final IDecoderListener progressListener;
 	final Mp4Muxer videoWriter;
@@ -39,7 +43,21 @@
 	int savedCount;
 	double[] thresholds;
 	
+	/** Takes the snapshots at the default times. */
 	Mp4FrameListener (VideoCropPresenter admin, IDecoderListener p, Mp4Muxer w, String out, int width, int height)
+	{
+		this(admin, p, w, out, width, height, DEFAULT_SNAPSHOT_TIMES);
+	}
+	
+	/**
+	 * Takes one snapshot for each entry of snapshotTimes, on the first free frame whose value
+	 * reaches that entry. Entries beyond the end of the clip give no snapshot.
+	 *
+	 * @param snapshotTimes frame values in strictly rising order, at least one; the array is copied
+	 * @throws IllegalArgumentException if snapshotTimes is empty, holds NaN or does not rise
+	 */
+	Mp4FrameListener (VideoCropPresenter admin, IDecoderListener p, Mp4Muxer w, String out, int width, int height,
+			double[] snapshotTimes)
 	{
 		owner = admin;
 		progressListener = p;
@@ -51,7 +69,29 @@
 		frameInfo = new FrameDataInfo();
 		lastTime = 0;
 		savedCount = 0;
-		thresholds = new double[] {0d, 0.3d, 0.6d, 0.9d, 1.2d};
+		thresholds = checkSnapshotTimes(snapshotTimes);
+	}
+
+	/**
+	 * Checks the given times and returns a copy, so that a later change to the caller's array has
+	 * no effect on the snapshots.
+	 */
+	private static double[] checkSnapshotTimes(double[] times)
+	{
+		if (times.length == 0)
+		{
+			throw new IllegalArgumentException("snapshotTimes needs at least one entry");
+		}
+		for (int i = 0; i < times.length; i++)
+		{
+			// No frame value ever reaches NaN, so it would block every snapshot after it.
+			if (Double.isNaN(times[i]) || (i > 0 && times[i] <= times[i - 1]))
+			{
+				throw new IllegalArgumentException("snapshotTimes must rise, but entry " + i
+						+ " is " + times[i]);
+			}
+		}
+		return times.clone();
 	}
 
 	@Override
@@ -76,11 +116,11 @@
 			videoWriter.getMuxer().writeOneFrame(decodeData, frameInfo);
 			
 			// An empty outputPath turns snapshots off. savedCount indexes thresholds and stops the
-			// snapshots after five.
+			// snapshots once every entry has been used.
 			if (savedCount < thresholds.length && !SystemInfoUtils.isEmpty(outputPath))
 			{
-				// At most one snapshot is taken per frame. A first frame at 0.7 saves 0.jpg, and
-				// the next frame at 0.3 or above saves 1.jpg.
+				// At most one snapshot is taken per frame. With the default times, a first frame
+				// at 0.7 saves 0.jpg, and the next frame at 0.3 or above saves 1.jpg.
 				if (ratio >= thresholds[savedCount])
 				{
 					Bitmap currentBitmap = ImageUtils.toBitmap(decodeData, frameWidth, frameHeight);
